The success branch of the detail request repeats the same block three times. For "customerFiles", "recordList" and "shelvesUsers" it starts with an empty list, checks whether the key exists, then converts the array. Both sides of the code check also end with the same codeMessage call. Any fix or new list field has to be copied into several places, and the copies can drift apart. The parsing should read as one rule applied to each list. Nothing the fragments see should change: the same lists, the same empty-list fallback, the same call order.

Today, when the reply's code is "1", the presenter reads the "data" object and builds a CustomerEntity with Gson. It then fills three lists. Each list follows the same pattern. A list variable starts as a new ArrayList. If data.has(key) is true, optJSONArray(key) is turned back into a string and passed to ComData.stringToList together with a class: FileRecord.class for "customerFiles", Map.class for the other two. After the lists comes view.onSuccess, then view.codeMessage. The else branch calls view.codeMessage with the same two arguments.

The weakness is the repetition itself. The three blocks differ only in the key, the target class and the declared type of the variable. The empty-list default is the one behaviour the comment calls out as important, and it lives in three copies. Another list in the reply would mean a fourth copy. The duplicated codeMessage call in both branches is the same kind of noise: the call does not depend on the branch, only its position after onSuccess does.

My plan is one small generic helper, readList, that takes the data object, the key and the class. It returns a List of that class. It keeps the current order exactly: start with an empty ArrayList, and only if data.has(key) replace it with the result of ComData.stringToList on the array's text. The three call sites shrink to one line each. The codeMessage call moves out of the if/else so it runs once after the branch. In the success path it still runs after onSuccess, and in any other path it is the only view call.

I prefer a helper that takes a Class over alternatives the code suggests. One would be a loop over key names, but the three results have different types and go to different parameters of onSuccess, so a loop would need casts and a lookup table for no gain. Another would be Gson alone parsing the whole data object, but that changes how the lists are produced, and the fragments probably depend on stringToList's exact output. The helper passes the class straight through to the same call with the same string, so the output is the same by construction.

Types need care. With FileRecord.class, T is FileRecord and the result assigns to List<FileRecord> as before. With Map.class, T is the raw Map, so the helper returns a List<Map>. That still assigns to the raw List variables the existing comment explains, and those are passed to onSuccess unchanged. I keep that comment with the two Map reads, because it still explains the raw types. The comment about starting with an empty list moves onto the helper, since that is where the behaviour now lives. Of the JSONObject methods, the helper only uses has and optJSONArray, which declare no checked exception. It calls stringToList in the same way as today, so the surrounding catch of JSONException still covers the same things. The helper can be static because it touches no presenter state.

One edge case I deliberately leave alone. If a key is present but its value is not an array, for example "recordList": null, optJSONArray returns null and the toString call throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. That is true now and stays true with the helper, since it does the same has check and the same optJSONArray(...).toString(). Changing it would be a behaviour change, not a simplification, so it stays out of this work.

Take a reply with code "1" whose data has a "customer" object, "customerFiles" holding one file object, "recordList" as an empty array, and no "shelvesUsers" key. Today customerFiles becomes a one-element list from stringToList, and recordList becomes whatever stringToList gives for "[]", presumably empty. shelvesUsers stays the fresh empty ArrayList. Then onSuccess runs, followed by codeMessage("1", msg). With the helper, the three readList calls produce the same three values through the same calls, and the hoisted codeMessage("1", msg) still follows onSuccess.

Take a reply with code "0" and some msg. Today the else branch calls codeMessage("0", msg) and nothing else. Afterwards the if body is skipped and the single call after it runs with the same arguments, so the view sees exactly one codeMessage and no onSuccess. Replies with code "1" but a missing "data" object still hit a null dereference on data.optJSONObject, exactly as before, since that line is untouched.

Nothing else needs to change. The fragments build the presenter with (this, getActivity()) and call getDetail, and two of them later call destroy. None of those signatures move, and the view interface is called with the same arguments in the same order. No new imports are needed: JSONObject, JSONArray, List and ArrayList are already imported.

A test should pin down the contract the helper now carries. An absent key yields a non-null empty list. A present array yields the stringToList result for the given class. In the success path codeMessage is called exactly once and after onSuccess; for any other code it is called once with no onSuccess. A fake view that records its calls and their order would cover all of this with a few JSON strings.

@@ -66,35 +66,20 @@
                         // pattern; other date text would not parse into those fields.
                         CustomerEntity entity = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(customer.toString(), CustomerEntity.class);
 
-                        // Starts as an empty list so that an absent key still yields a non-null
-                        // list for the view; the same holds for the two lists below.
-                        List<FileRecord> customerFiles = new ArrayList<>();
-                        if (data.has("customerFiles")) {
-                            JSONArray optJSONArray = data.optJSONArray("customerFiles");
-                            customerFiles = ComData.stringToList(optJSONArray.toString(), FileRecord.class);
-                        }
+                        // readList yields an empty list for an absent key, so the view never
+                        // receives null for any of the three lists.
+                        List<FileRecord> customerFiles = readList(data, "customerFiles", FileRecord.class);
 
                         // Raw List types let the List of Map returned by stringToList be passed
                         // where the view expects maps of String to Object.
-                        List recordList = new ArrayList<>();
-                        if (data.has("recordList")) {
-                            JSONArray optJSONArray = data.optJSONArray("recordList");
-                            recordList = ComData.stringToList(optJSONArray.toString(), Map.class);
-                        }
-                        List shelvesUsers = new ArrayList<>();
-                        if (data.has("shelvesUsers")) {
-                            JSONArray optJSONArray = data.optJSONArray("shelvesUsers");
-                            shelvesUsers = ComData.stringToList(optJSONArray.toString(), Map.class);
-                        }
+                        List recordList = readList(data, "recordList", Map.class);
+                        List shelvesUsers = readList(data, "shelvesUsers", Map.class);
 
                         // onSuccess runs before codeMessage, so the view has its data before it
                         // handles the message.
                         view.onSuccess(entity,customerFiles,recordList,shelvesUsers);
-
-                        view.codeMessage(code, msg);
-                    } else {
-                        view.codeMessage(code, msg);
                     }
+                    view.codeMessage(code, msg);
 
                 }catch (JSONException e){
                     // A malformed reply reaches neither view method; only HandelException reports
@@ -104,6 +89,18 @@
                 }
             }
         });
+    }
+    /**
+     * Converts the array stored under key in data into a list of clazz. Starts as an empty list
+     * so that an absent key still yields a non-null list for the view.
+     */
+    private static <T> List<T> readList(JSONObject data, String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (data.has(key)) {
+            JSONArray optJSONArray = data.optJSONArray(key);
+            list = ComData.stringToList(optJSONArray.toString(), clazz);
+        }
+        return list;
     }
     /**
      * Cancels pending requests and clears both references.
